Tapping a phone or email link in the app does not work. Only sms links and the go-back marker are treated specially; every other link, including tel: and mailto:, is loaded inside the app's own web view, which cannot open those schemes, so the user probably ends up on an error page instead of the dialer or a mail app. Phone and email links should open the phone's dialer or mail app, without placing a call on their own. If no app can handle the link, the user should see a clear error. The current page should stay as it is.

Today shouldOverrideUrlLoading sorts an intercepted URL into three cases. Links whose scheme starts with sms, raised from the app's own site, are turned into a text message. URLs containing /gobacktoparent step back in history. Everything else goes to the final else, which clears loadingFinished and calls browser.loadUrl(url). A link such as tel:5551234 or mailto:someone@example.org lands in that last branch. A WebView has no handler for those schemes, so the load probably fails and the page is replaced by an error screen. The person wanted to call or write to someone.

What is needed is a fourth case. Links whose scheme is tel or mailto should be handed to another app through an Intent, and the WebView should not try to load them. For tel I want Intent.ACTION_DIAL rather than a call action. The dialer only shows the number and the user still has to press call, so no CALL_PHONE permission is needed and nothing happens behind the user's back. For mailto the standard route is Intent.ACTION_SENDTO with the mailto Uri. Mail apps register for that action, and the address, subject and body in the link carry over.

I match the scheme exactly, lower-cased with Locale.US in the same way isSmsUrl does, rather than with a prefix test. The sms check uses startsWith because sms and smsto are both common. For tel and mailto there are no such variants worth catching, and a prefix test on "tel" would also catch unrelated schemes that happen to start with those letters. I do not require isAppPage for these links either. The sms check has that condition because it sends a message directly without asking. A dial or compose screen always waits for the user, so opening it from any page is harmless.

The order inside shouldOverrideUrlLoading matters because of the redirect flag. At the moment the first thing the method does is set redirect = true whenever loadingFinished is false. If a tel link were tapped while a page was still loading, the flag would be set. The next onPageFinished would then only clear it and skip dismissing the progress dialog, and the dialog would wait for a load that never comes. So the external-link check goes before the redirect assignment and returns true straight away. The running load then finishes normally. The javadoc on redirect currently says it is set whenever a URL is intercepted during a load. That is no longer true for these two schemes, so I update it, and I add a sentence about the new case to the class comment.

Starting an activity can throw ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail app configured. I catch it and show an AlertDialog built exactly like the existing sms error: the title "Error", a short message that no app can open the link, and an OK button with an empty listener. I build it on MainActivity.mapp, as the sms branch does. For startActivity itself I use browser.getContext(), which is the context the WebView was created with and is probably the activity. Because the link is never passed to loadUrl, the page the user was on stays in place whether or not an app is found.

The other approach the code suggests is to return false for these URLs and let the WebView decide. The method currently returns true for everything, and its comment depends on that. A WebView given tel: with false would still just fail to load it, so returning false gains nothing. Launching the Intent explicitly is the only way to reach the dialer or mail app.

Here are two examples. Under the present lines, tapping tel:5551234 on a finished page sets loadingFinished to false and calls loadUrl("tel:5551234"). The view then probably shows an error page, and the progress handling waits for that failed load's onPageFinished. Under the new lines, isExternalUrl sees the scheme "tel", and openExternally starts ACTION_DIAL with that Uri. The dialer opens with 5551234 filled in, and shouldOverrideUrlLoading returns true without touching loadingFinished or redirect. Tapping mailto:help@example.org?subject=Hi opens the mail composer with the address and subject filled in, while the web page stays where it was.

There are a few edge cases. A URL with no scheme gives a null scheme from Uri.parse, so isExternalUrl returns false and the old branches run as before. Scheme case does not matter: TEL:123 is handled the same way as tel:123. Once isExternalUrl has returned true, the scheme is known to be non-null, so openExternally can lower-case it safely. sms links are still checked after the new branch and behave exactly as they do now, including the app-page condition, the error texts and the permission check. /gobacktoparent and ordinary http links are not affected.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException. Both sit in the android.content group next to DialogInterface and SharedPreferences. Nothing in the constructor changes, so MainActivity's call new WebClient(dialog, prefs, findViewById(R.id.splashImage), getResources()) compiles and behaves as it does now.

A test with an instrumented WebView should check several things. shouldOverrideUrlLoading returns true for tel and mailto URLs and never calls loadUrl for them. The Intent sent has ACTION_DIAL for tel and ACTION_SENDTO for mailto, with the original Uri. A tel link tapped while loadingFinished is false leaves redirect false, so the following onPageFinished still dismisses the dialog. When no activity resolves, the error dialog appears and the current URL is unchanged. An https link should still go through loadUrl as before.

@@ -1,7 +1,8 @@
 /*
  * Drives page loading in the app's WebView. Every link is intercepted: sms links raised from the
- * app's own site send a text directly or show an error, /gobacktoparent steps back in history, and
- * all other URLs load in the same view. The loadingFinished and redirect flags are set in
+ * app's own site send a text directly or show an error, /gobacktoparent steps back in history, tel
+ * and mailto links open the phone's dialer or mail app, and all other URLs load in the same view.
+ * The loadingFinished and redirect flags are set in
  * onPageStarted and shouldOverrideUrlLoading. onPageFinished reads them to decide whether a load
  * has really ended, then hides the splash image and dismisses the progress dialog. On the mobile
  * launch page it passes the stored push token and UUID to the page's JavaScript.
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -33,8 +36,9 @@
      */
     private boolean loadingFinished = true;
     /**
-     * Set when a URL is intercepted while a load is still running, so the next onPageFinished
-     * treats that finish as an intermediate step.
+     * Set when a URL other than a tel or mailto link is intercepted while a load is still running,
+     * so the next onPageFinished treats that finish as an intermediate step. Tel and mailto links
+     * leave it alone because they never start a load in this view.
      */
     private boolean redirect = false;
     private ProgressDialog dialog;
@@ -94,7 +98,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView browser, String url) {
-        //Handle sms links and back navigation, load any other url in this view
+        //Hand tel and mailto links to other apps, handle sms links and back navigation,
+        //load any other url in this view
+        if(isExternalUrl(url)) {
+            // Nothing loads in this view for these links, so the redirect flag stays untouched and
+            // the running load finishes as usual.
+            openExternally(browser, url);
+            return true;
+        }
+
         if(!loadingFinished) {
             redirect = true;
         }
@@ -155,6 +167,40 @@
         return scheme != null && scheme.toLowerCase(Locale.US).startsWith("sms");
     }
 
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        // Exact matches only, unlike isSmsUrl, since tel and mailto have no variants to catch.
+        return scheme.equals("tel") || scheme.equals("mailto");
+    }
+
+    /**
+     * Opens the dialer for tel links and the mail composer for mailto links. The dialer only shows
+     * the number; no call is placed until the user presses call. Shows an error when no app can
+     * handle the link, and the current page stays as it is either way.
+     */
+    private void openExternally(WebView browser, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            browser.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(MainActivity.mapp)
+                    .setTitle("Error")
+                    .setMessage("No app found to open this link.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+        }
+    }
+
     /**
      * Compares the scheme, host and port of the page now shown against app_url, ignoring the path.
      * When there is no current URL, the result is false.
